A JMString has one wording per language, whatever number it is shown with. The date fragments therefore come as separate singular and plural strings, and every place that prints a count has to choose between them itself. If it gets that wrong, an English user reads "1 years ago". We want a string to be able to know its own wording for a count of one, so that callers hand over the count and get the right text in the right language, for the current language or a given one, with or without format arguments. The date fragments should support this. Existing calls must keep returning what they return now.

A JMString holds one table, mStrs, from language to text, and str fills it with exactly one text per language. Nothing in that model knows about numbers. The consequence shows in ZZ_JMDate_FormatBefore, whose fragments follow a number: the class has to keep YearsAgo apart from a singular twin, and the string itself cannot say which of the two fits a given count.

So the choice falls on whoever holds the number. Take a count of 1 in English and the YearsAgo fragment: get() returns " years ago", and appending it gives "1 years ago". Avoiding that takes a comparison with 1 outside the string, once per unit and once per place that prints a count. The languages make it more awkward, because the Korean text is the same for both forms, so the comparison only matters for some readers.

I want the string to carry the relation. A JMString gets an optional reference to another JMString that is its wording for one, set through strForOne, and getForCount takes the number and picks. For YearsAgo linked to YearAgo, getForCount(1) in English gives " year ago" and getForCount(5) gives " years ago". Calls to get() never look at the link, so YearsAgo.get() still gives " years ago".

The other shape I consider is a second text table inside each string, filled by a singular variant of str. It would work, but the date catalog already has its singular texts as public constants that other code may use, so they would have to stay and each text would be written twice. Linking the existing objects keeps every text in one place, and the six links fit in one static block at the end of the catalog.

The name matters more than it seems. An overload get(long) looks natural, but callers already write things like GREETING.get(3), where 3 is a format argument. Java prefers a fixed-arity method to a varargs one, so that call would silently move to the count version and lose its formatting. A separate name, getForCount, leaves those calls where they are. For a text that also shows the number, the caller writes getForCount(n, n): the first is the count, the second goes to format.

The delicate part is language fallback. The simple implementation asks the singular string for the language and lets it fall back by itself. Suppose the general string has English and Korean, and the singular has only English because Korean does not need one. With Korean selected and a count of 1, that implementation misses Korean in the singular and returns its English text, although a Korean text sits in the general string. A wrong language is worse than a wrong plural.

The rule therefore has to be that the general string decides the language first, and the singular is used only if it stores that same language. In the case above the general string settles on Korean, the singular has no Korean, and the Korean general text comes back. It also makes partial singulars legitimate: a catalog author enters one only for the languages whose wording really differs.

That rule needs something getFromLang does not offer today. Its nested conditional goes straight from the requested language to a text, and the language it settled on is lost along the way. I split it: findStoredLang returns the stored language to use, and getFromLang turns that into text. The order stays as it is: an exact match, then the related Chinese variant in either direction, then English, then the value at index 0.

The last step is the one without a language to name. When nothing matches and there is no English, the present code returns getValue(0) with no key involved, so findStoredLang returns null and getFromLang does the same getValue(0). A string with only "한국어" asked for Thai gives "한국어" both before and after, which callers rely on. In that case getFromLangForCount skips the singular even for a count of one. I accept this: the text is already in a language the reader did not choose, and I would rather document it than guess a key from an index.

One detail in the split needs a check. For an exact match the present code reads getValue(ind) with the index from getIndexWithKey, while mine reads getValueWithKey with the same key. The existing fallback branches already use getValueWithKey, and the two should probably agree for any key that is present, but JMTable has to confirm it, in particular if str is called twice for the same language.

For the count itself I compare with exactly 1. Zero and negative numbers take the general wording, which is right for English, where one writes 0 mins ago. This does not cover languages with more than two forms, or those that treat zero as singular. The date fragments here have only English and Korean entries, so a full plural rule system would be machinery without a user. The parameter is a long, so an int count widens without a cast and an elapsed-time value fits too.

The links cannot run in circles. The singular is read through getFromLang, which never consults mSingular, so a string that is linked to itself or to one with its own link still resolves in one step. The static block stands after all the constants, and static initialisers run in textual order, so every string in it exists when strForOne is called. JustAgo gets no link because it does not follow a number.

Two comments would become wrong and have to follow. The one on mStrs says getFromLang interprets the negative index, which moves to findStoredLang, and the one on getFromLang speaks of skipping Chinese branches that no longer stand in that method. The catalog comment should also tell readers that the plural constants are the ones to call with a count, since otherwise the singular ones look equally suitable.

Tests should pin the choice and the fallback separately. For YearsAgo in English I would check 0, 1 and 2, and that get() is still " years ago"; in Korean, that 1 and 2 both give "년 전". Chinese is worth a case, because YearsAgo has no Chinese text: a count of 1 should give the English singular. Then a hand-made pair with an English-only singular, asked in Korean for 1, must return the Korean general text, and a string without a link must give the same text for every count.

@@ -4,7 +4,9 @@
  * then English, then the first stored entry. Instances are filled by str() calls, usually in
  * double-brace initializers like the nested catalogs Error and ZZ_JMDate_FormatBefore, and read
  * through get() or toString(). The overloads that take arguments pass the chosen text and those
- * arguments to the project's format method.
+ * arguments to the project's format method. A string can also name another one as its wording for
+ * a count of one with strForOne(); the ForCount getters then choose between the two, so code that
+ * shows a number does not have to.
  */
 package com.cyrelix.lib.core;
 
@@ -12,16 +14,29 @@
 
 public class JMString {
 	/**
-	 * Language-to-text table; getFromLang treats a negative result from getIndexWithKey as a
+	 * Language-to-text table; findStoredLang treats a negative result from getIndexWithKey as a
 	 * missing language.
 	 */
 	private JMTable<JMLanguage, String> mStrs = new JMTable<JMLanguage, String>();
+
+	/**
+	 * Wording for a count of exactly one, or null when this string reads the same for every count.
+	 */
+	private JMString mSingular = null;
 
 	public void str(JMLanguage pLang, String pText) {
 		this.mStrs.add(pLang, pText);
 	}
 
 	/**
+	 * Names the string that replaces this one when the count is exactly one. It needs entries only
+	 * for the languages whose wording differs; for the others this string's own text is used.
+	 */
+	public void strForOne(JMString pSingular) {
+		this.mSingular = pSingular;
+	}
+
+	/**
 	 * Reads the current language from JMProject on every call, so a language change applies to
 	 * later calls without rebuilding any string.
 	 */
@@ -31,6 +46,41 @@
 
 	public String get(final Object... args) {
 		return JMProject.getProject().format(get(), args);
+	}
+
+	/**
+	 * Returns the wording that fits pCount in the current language. The count only selects the
+	 * text; it is not inserted into it.
+	 */
+	public String getForCount(final long pCount) {
+		return getFromLangForCount(JMProject.getProject().getLanguage(), pCount);
+	}
+
+	/**
+	 * Formats the wording that fits pCount. A text that shows the number needs it among the
+	 * arguments too, as in getForCount(n, n).
+	 */
+	public String getForCount(final long pCount, final Object... args) {
+		return JMProject.getProject().format(getForCount(pCount), args);
+	}
+
+	/**
+	 * This string decides the language, and the singular is used only if it stores that same
+	 * language. Otherwise a singular without Korean would answer in English although this string
+	 * has a Korean text. When only the first stored entry is left, the singular is not used.
+	 */
+	public String getFromLangForCount(JMLanguage pLang, final long pCount) {
+		if (pCount == 1 && mSingular != null) {
+			JMLanguage aLang = findStoredLang(pLang);
+			if (aLang != null && mSingular.mStrs.getIndexWithKey(aLang) >= 0) {
+				return mSingular.getFromLang(aLang);
+			}
+		}
+		return getFromLang(pLang);
+	}
+
+	public String getFromLangForCount(JMLanguage pLang, final long pCount, final Object... args) {
+		return JMProject.getProject().format(getFromLangForCount(pLang, pCount), args);
 	}
 
 	public JMLanguage[] getSupportedLanguages() {
@@ -41,16 +91,29 @@
 
 	/**
 	 * Fallback example: NoMoreCategoryExists stores only English and Korean. Asking it for Chinese
-	 * misses, skips both Chinese branches and returns the English text. A string with no match and
-	 * no English returns the value at index 0.
+	 * misses, finds no related Chinese entry and returns the English text. A string with no match
+	 * and no English returns the value at index 0.
 	 */
 	public String getFromLang(JMLanguage pLang) {
-		int ind = mStrs.getIndexWithKey(pLang);
-		return ind < 0 ? (pLang == JMLanguage.Chinese_Simplified && mStrs.contains(JMLanguage.Chinese) ? mStrs
-				.getValueWithKey(JMLanguage.Chinese)
-				: pLang == JMLanguage.Chinese && mStrs.contains(JMLanguage.Chinese_Simplified) ? mStrs
-						.getValueWithKey(JMLanguage.Chinese_Simplified) : mStrs.contains(JMLanguage.English) ? mStrs
-						.getValueWithKey(JMLanguage.English) : mStrs.getValue(0)) : mStrs.getValue(ind);
+		JMLanguage aLang = findStoredLang(pLang);
+		return aLang == null ? mStrs.getValue(0) : mStrs.getValueWithKey(aLang);
+	}
+
+	/**
+	 * Returns the stored language that answers a request for pLang: pLang itself, then the related
+	 * Chinese variant, then English. Null means that none of them is stored.
+	 */
+	private JMLanguage findStoredLang(JMLanguage pLang) {
+		if (mStrs.getIndexWithKey(pLang) >= 0) {
+			return pLang;
+		}
+		if (pLang == JMLanguage.Chinese_Simplified && mStrs.contains(JMLanguage.Chinese)) {
+			return JMLanguage.Chinese;
+		}
+		if (pLang == JMLanguage.Chinese && mStrs.contains(JMLanguage.Chinese_Simplified)) {
+			return JMLanguage.Chinese_Simplified;
+		}
+		return mStrs.contains(JMLanguage.English) ? JMLanguage.English : null;
 	}
 
 	public String getFromLang(JMLanguage pLang, final Object... args) {
@@ -92,7 +155,9 @@
 
 	/**
 	 * Fragments that follow a number; the English ones begin with a space, so appending one to 5
-	 * gives "5 mins ago". The singular and plural Korean entries are identical.
+	 * gives "5 mins ago". The singular and plural Korean entries are identical. Each plural is
+	 * linked to its singular, so it is the one to ask with a count: in English
+	 * YearsAgo.getForCount(1) gives " year ago" and YearsAgo.getForCount(5) gives " years ago".
 	 */
 	public static class ZZ_JMDate_FormatBefore {
 		public static JMString JustAgo = new JMString() {{
@@ -152,5 +217,15 @@
 			str(JMLanguage.English, " years ago");
 			str(JMLanguage.Korean, "년 전");
 		}};
+
+		// Has to stay below the constants, which are initialized in textual order.
+		static {
+			SecondsAgo.strForOne(SecondAgo);
+			MinutesAgo.strForOne(MinuteAgo);
+			HoursAgo.strForOne(HourAgo);
+			DaysAgo.strForOne(DayAgo);
+			MonthsAgo.strForOne(MonthAgo);
+			YearsAgo.strForOne(YearAgo);
+		}
 	}
 }
